The follow header on another user's profile is unreliable. Both counts are taken from the size of a fetched list, so beyond one page of results they show a wrong, capped number. Following or unfollowing from this screen never updates the follower count. A quick second tap on the follow button can start a second toggle before the first ends, which can save duplicate follow rows. The icon is also set only from async callbacks. The header should show true totals and react at once to follows made here. Taps should be ignored while a follow request runs.

Today `setContent` starts two queries for the header. `findAtention` combines an "exists toUser" condition with "user equals aUser" through `and()`. `finFuns` wraps a single "toUser equals aUser" condition in `and()`. Both call `findObjects` and put `list.size()` into the label. That downloads every matching `UserData` row just to count them. A find query in this SDK probably returns only one page of rows, so `size()` stops at the page limit. Take a user with 25 followers and a page limit below 25: "粉丝" shows the page limit instead of 25, and nothing on screen hints that the number is cut off.

The second weakness is the follow toggle. `menuListener` calls `updateAttentionOrDelete(false, otherUser)` on every tap. That queries for a row linking `currentUser` to `otherUser`, then deletes the first match or saves a new one. Nothing remembers the answer between taps, and nothing stops a second tap while the first request is still running. Suppose someone taps twice quickly on a user they do not follow. Both queries can come back empty before either save finishes, so both call `addattention` and two identical rows end up on the server. Those rows later inflate the follower count and make an unfollow remove only one of them.

Third, when `addattention` or `deleteAttention` succeeds, only the menu icon changes. The "粉丝" label still shows the old number until the screen is opened again, though this screen has just moved that number by one. The icon code also writes to `menuNote` straight from the check callback. That assumes `onCreateOptionsMenu` has already run, and if the menu is rebuilt later it gets no icon state at all.

For the counts, I use the query's `count` with a `CountListener`, which the Bmob library this file already uses provides. The server then returns the total and no rows travel. Another option would be to keep `findObjects` and raise the limit, but that only moves the cap and still downloads every row. In `findAtention` the two-condition `and()` stays as it is and only the final call changes. In `finFuns` the single-element `and()` wrapper adds nothing, as the comment already admits, so the condition is counted directly on `qu` and the comment is rewritten. The failure branches keep their current toasts, and `findAtention` still dismisses the progress bar, so error behaviour is unchanged.

The answers are also stored in two new fields, `funsCount` and `noticeCount`, which start at -1 for unknown. Two small helpers write the labels only when the value is known, so an unknown count never overwrites the layout's own text. `setContent` calls both helpers before starting the queries. When the view is recreated and `onViewCreated` takes its `otherUser != null` branch, the last known numbers appear at once, and the fresh answers then replace them.

For the toggle, the existence check becomes `checkAttention(user, toggleAfter)`. It stores the first matching row's id in `attentionId` (null when there is none) and sets `attentionChecked`. Then it sets the icon through `refreshAttentionIcon`, which does nothing while `menuNote` is null or the state is unknown. `getUser` calls it with `toggleAfter` false, which matches what the old `isFisrt == true` path did. `onCreateOptionsMenu` also calls `refreshAttentionIcon`, so a check that answers before the menu exists still ends up shown.

`toggleAttention` is the single entry point from `menuListener`. If `attentionBusy` is set it returns at once. Otherwise it sets the flag and either acts on the remembered state or, when nothing is known yet, runs `checkAttention` with `toggleAfter` true, which acts after the answer. The action itself is `applyToggle`: delete `attentionId` if set, otherwise save a new row for `otherUser`. This keeps the old rule that only the first match is removed. Every ending clears `attentionBusy`: success and failure of the delete, success and failure of the save, and the error branch of a check started by a tap. That way the button cannot stay stuck.

Remembering the state brings a staleness risk, because the row may have been changed elsewhere since it was read. I handle that by failure. When a delete or save fails, `attentionChecked` becomes false, so the next tap asks the server again instead of repeating the same stale action. After a save, `attentionId` takes the object id the SDK writes back onto the saved instance. For that, the local `attention` in `addattention` becomes final so the listener can read it. If the id is somehow missing, `attentionChecked` is false and the next tap queries again rather than saving a duplicate.

The follower count is adjusted locally. A successful follow increases `funsCount` when it is known, and a successful unfollow decreases it when it is above zero, so it never shows a negative number. Then the label is redrawn. If the count is still unknown it is left alone, and the pending count query will supply the server's figure. If a count query answers after a local adjustment, its server value replaces the local one, which is the right outcome. With the example above and the count known as 25, a follow now turns "粉丝  25" into "粉丝  26" immediately and an unfollow turns it back. Under the present lines it would stay at 25 both times.

The "关注" label counts whom the viewed user follows. The logged-in user's own follow actions do not change it, so `noticeCount` is never adjusted locally. That is deliberate, not an oversight.

One small case concerns nobody being logged in. `menuListener` already refuses the toggle then. The check from `getUser`, however, still sends a query whose "user" condition is null, and its result is not meaningful. `checkAttention` now treats a null `currentUser` as "no row". It sets the state to not followed and shows the not-added icon without asking the server, and it clears `attentionBusy` if a toggle had asked for it. Own-profile viewing keeps its existing "不能关注自己" guard, which sits before the toggle.

The remaining comments that the old structure makes false are rewritten. These are the note in `getUser` about passing true, the note in `menuListener` about passing false, and the `finFuns` description of the `and()` wrapper. The callback comment about the shadowed `list` name moves with the code it describes. Toast texts, the modes passed to `gotoAttenList`, the arguments given to the pages and the `ProxyActivity` construction stay as they are. Callers only create the fragment, so nothing they rely on changes.

A test should pin down several behaviours. A count answer of 25 must show "粉丝  25" even though no rows are fetched. Two toggle calls in a row while the first is pending must lead to only one save. A successful save with a known count of 25 must show 26, and a delete must bring it back. A failed delete must leave `attentionChecked` false, so the next tap starts a check rather than a delete. Finally, an icon check that answers while `menuNote` is null must not throw, and the icon must appear once the menu is created.

@@ -31,6 +31,7 @@
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.GetListener;
@@ -78,6 +79,25 @@
      * and passed to each child under "pre_public".
      */
     private int grideH;
+    /**
+     * Object id of the UserData row in which the logged-in user follows otherUser, or null when
+     * there is none. Only trusted while attentionChecked is true.
+     */
+    private String attentionId;
+    /**
+     * True once the follow state of otherUser is known; a failed follow change clears it so the
+     * next tap asks the server again.
+     */
+    private boolean attentionChecked;
+    /**
+     * True while a follow or unfollow started from the menu is running; further taps are ignored.
+     */
+    private boolean attentionBusy;
+    /**
+     * Last known follower and follow counts of the shown user, or -1 while not known.
+     */
+    private int funsCount = -1;
+    private int noticeCount = -1;
 
 
     @Nullable
@@ -157,6 +177,10 @@
 
             nameinfo.setText(name + "   " + city);
 
+            // Counts already known are shown at once, for example when the view is recreated,
+            // and the queries below then replace them with fresh values.
+            showFunsCount();
+            showNoticeCount();
             finFuns(aUser);
             findAtention(aUser);
         }
@@ -225,18 +249,19 @@
         queries.add(userQuery);
 
         BmobQuery<UserData> mainQuery = new BmobQuery<UserData>();
-        // and() combines the two conditions, so a row must match both to be counted.
+        // and() combines the two conditions, so a row must match both to be counted. count()
+        // asks the server for the number of matching rows, so the figure is not cut off at the
+        // page of rows a find query returns.
         mainQuery.and(queries);
-        mainQuery.findObjects(baseActivity, new FindListener<UserData>() {
-            @Override
-            public void onSuccess(List<UserData> list) {
-                if (list != null) {
-                    notice.setText("关注  " + list.size());
-                }
-            }
-
-            @Override
-            public void onError(int code, String s) {
+        mainQuery.count(baseActivity, UserData.class, new CountListener() {
+            @Override
+            public void onSuccess(int count) {
+                noticeCount = count;
+                showNoticeCount();
+            }
+
+            @Override
+            public void onFailure(int code, String s) {
                 // On failure a toast is shown, the progress bar is dismissed, and the label keeps
                 // its old text.
                 ToastUtil.toast(R.string.cancel_like_fail);
@@ -247,26 +272,21 @@
 
     /**
      * Counts the rows whose toUser is aUser, that is aUser's followers, and shows the count on the
-     * funs label. With one sub-query, the and() wrapper matches the same rows as qu alone.
+     * funs label. The number is kept in funsCount so a follow or unfollow from this screen can
+     * move it by one without asking again.
      */
     private void finFuns(User aUser) {
         BmobQuery<UserData> qu = new BmobQuery<>();
         qu.addWhereEqualTo("toUser", aUser);
-
-        List<BmobQuery<UserData>> queries = new ArrayList<>();
-        queries.add(qu);
-        BmobQuery<UserData> mainQuery = new BmobQuery<UserData>();
-        mainQuery.and(queries);
-        mainQuery.findObjects(baseActivity, new FindListener<UserData>() {
-            @Override
-            public void onSuccess(List<UserData> list) {
-                if (list != null) {
-                    funs.setText("粉丝  " + list.size());
-                }
-            }
-
-            @Override
-            public void onError(int code, String s) {
+        qu.count(baseActivity, UserData.class, new CountListener() {
+            @Override
+            public void onSuccess(int count) {
+                funsCount = count;
+                showFunsCount();
+            }
+
+            @Override
+            public void onFailure(int code, String s) {
                 ToastUtil.toast(R.string.cancel_like_fail);
             }
         });
@@ -348,9 +368,9 @@
                 viewpager.setAdapter(mPagerAdapter);
                 mSlidingTabLayout.setViewPager(viewpager);
 
-                // Passing true only checks for an existing follow row and sets the menu icon; it
+                // Only looks for an existing follow row, remembers it and sets the menu icon; it
                 // does not change any data.
-                updateAttentionOrDelete(true, user);
+                checkAttention(user, false);
             }
 
             @Override
@@ -402,6 +422,9 @@
         // this user's info screen.
         menuNote = menu.findItem(R.id.action_notie);
         menuMore = menu.findItem(R.id.action_attention);
+        // The follow check may answer before the menu exists, or the menu may be built again,
+        // so the icon is set from the remembered state here as well.
+        refreshAttentionIcon();
     }
 
     @Override
@@ -414,11 +437,10 @@
                     ToastUtil.toast("请登录");
                 } else if (otherUser != null && currentUser.getObjectId().equals(otherUser.getObjectId())) {
                     ToastUtil.toast("不能关注自己");
-                } else {
-                    // Passing false turns the existence check into a toggle: an existing row is
-                    // deleted, and a missing one is created.
-                    if (otherUser != null)
-                        updateAttentionOrDelete(false, otherUser);
+                } else if (otherUser != null) {
+                    // An existing row is deleted and a missing one is created; taps while a
+                    // request is running are ignored.
+                    toggleAttention();
                 }
                 break;
             case R.id.action_attention:
@@ -476,11 +498,21 @@
     /**
      *  更新关注状态
      */
-    private void updateAttentionOrDelete(final boolean isFisrt, final User user) {
-        // Finds the rows whose follower is the logged-in user and whose target is user. For
-        // example, with isFisrt false and one matching row, that row is deleted; with no match, a
-        // new row is saved. With isFisrt true, the result only sets the menu icon to added or not
-        // added.
+    private void checkAttention(final User user, final boolean toggleAfter) {
+        // Finds the rows whose follower is the logged-in user and whose target is user, and
+        // remembers the first one. For example, with one matching row attentionId becomes that
+        // row's id and the icon shows added; with no match attentionId is null and the icon
+        // shows not added. With toggleAfter true the follow is then switched.
+        if (currentUser == null) {
+            // Nobody is logged in, so there is no follow row to find.
+            attentionId = null;
+            attentionChecked = true;
+            refreshAttentionIcon();
+            if (toggleAfter) {
+                attentionBusy = false;
+            }
+            return;
+        }
         BmobQuery<UserData> currentUserQuery = new BmobQuery<>();
         currentUserQuery.addWhereEqualTo("user", currentUser);
 
@@ -496,20 +528,13 @@
         mainQuery.findObjects(baseActivity, new FindListener<UserData>() {
             @Override
             public void onSuccess(List<UserData> list) {
-                if (list.size() != 0) {
-                    if (isFisrt) {
-                        menuNote.setIcon(R.drawable.music_added);
-                    } else {
-                        // Only the first match is removed; the callback receives the query result
-                        // under the name list, which here is not the field that holds the pages.
-                        deleteAttention(list.get(0).getObjectId());
-                    }
-                } else {
-                    if (isFisrt) {
-                        menuNote.setIcon(R.drawable.music_add_notice);
-                    } else {
-                        addattention(user);
-                    }
+                // The callback receives the query result under the name list, which here is not
+                // the field that holds the pages.
+                attentionId = list.size() != 0 ? list.get(0).getObjectId() : null;
+                attentionChecked = true;
+                refreshAttentionIcon();
+                if (toggleAfter) {
+                    applyToggle();
                 }
             }
 
@@ -517,8 +542,54 @@
             public void onError(int code, String s) {
                 ToastUtil.toast(R.string.cancel_like_fail);
                 mProgressBar.dismiss();
+                if (toggleAfter) {
+                    attentionBusy = false;
+                }
             }
         });
+    }
+
+    /**
+     * Switches the follow of otherUser. The remembered state decides between delete and save; the
+     * server is asked first only when the state is not known.
+     */
+    private void toggleAttention() {
+        if (attentionBusy) {
+            return;
+        }
+        attentionBusy = true;
+        if (attentionChecked) {
+            applyToggle();
+        } else {
+            checkAttention(otherUser, true);
+        }
+    }
+
+    private void applyToggle() {
+        // Only the first match is removed when several rows link the same pair.
+        if (attentionId != null) {
+            deleteAttention(attentionId);
+        } else {
+            addattention(otherUser);
+        }
+    }
+
+    private void refreshAttentionIcon() {
+        if (menuNote != null && attentionChecked) {
+            menuNote.setIcon(attentionId != null ? R.drawable.music_added : R.drawable.music_add_notice);
+        }
+    }
+
+    private void showFunsCount() {
+        if (funsCount >= 0) {
+            funs.setText("粉丝  " + funsCount);
+        }
+    }
+
+    private void showNoticeCount() {
+        if (noticeCount >= 0) {
+            notice.setText("关注  " + noticeCount);
+        }
     }
 
 
@@ -532,13 +603,23 @@
             public void onSuccess() {
                 mProgressBar.dismiss();
                 ToastUtil.toast(R.string.cancel_like_success);
-                menuNote.setIcon(R.drawable.music_add_notice);
+                attentionId = null;
+                attentionBusy = false;
+                refreshAttentionIcon();
+                // The logged-in user no longer counts among this user's followers.
+                if (funsCount > 0) {
+                    funsCount--;
+                }
+                showFunsCount();
             }
 
             @Override
             public void onFailure(int i, String s) {
                 ToastUtil.toast(R.string.cancel_like_fail);
                 mProgressBar.dismiss();
+                // The remembered row may be gone already, so the next tap asks the server again.
+                attentionChecked = false;
+                attentionBusy = false;
             }
         });
 
@@ -550,7 +631,7 @@
      * switches to added and the progress bar is dismissed.
      */
     private void addattention(User user) {
-        UserData attention = new UserData();
+        final UserData attention = new UserData();
         attention.setToUser(user);
         attention.setUser(currentUser);
         attention.save(baseActivity, new SaveListener() {
@@ -559,14 +640,28 @@
             public void onSuccess() {
                 mProgressBar.dismiss();
                 ToastUtil.toast(R.string.like_success);
-                menuNote.setIcon(R.drawable.music_added);
+                // The saved row carries its new object id, so the next tap can delete it without
+                // another query; without an id the state is asked for again.
+                attentionId = attention.getObjectId();
+                attentionChecked = attentionId != null;
+                attentionBusy = false;
+                if (menuNote != null) {
+                    menuNote.setIcon(R.drawable.music_added);
+                }
+                // The logged-in user now counts among this user's followers.
+                if (funsCount >= 0) {
+                    funsCount++;
+                }
+                showFunsCount();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mProgressBar.dismiss();
                 // On failure the icon is left as it was, so it still shows the user as not
-                // followed.
+                // followed; the next tap asks the server again in case a row exists after all.
+                attentionChecked = false;
+                attentionBusy = false;
                 ToastUtil.toast(R.string.like_fail);
             }
         });
